Text beside an obstacle is always laid out in whatever width the obstacle leaves, however little that is. A nearly full-width obstacle squeezes the text into a sliver of very short lines, and an obstacle wider than the available width makes the layout throw. Let a caller of the multi-paragraph layout state the smallest width that is acceptable beside the obstacle. When less is left, the whole text should start below the obstacle at full width, as one piece. An over-wide obstacle should never fail the layout. Callers that state nothing must otherwise keep today's results.

The public `layout` computes `overrideWidth` as `constraints.maxWidth - obstacle.size.width` when the width is bounded, and then builds `newConstraints` from the same subtraction. Nothing between those two steps asks whether the remaining width is usable. The narrowed pass runs with that width whether it is 250 pixels or 3, so the decision to put text beside the obstacle is never really made. It is simply assumed.

With `maxWidth` 400 and an obstacle 370 wide and 120 high, the present code gives `overrideWidth` 30, and `newConstraints` gets a maximum width of 30. At any ordinary font size that is a column of one or two characters per line, probably with words broken in the middle. That is legal output but poor reading, and the full 400 pixels are free just under the obstacle.

The second case is worse. With an obstacle 450 wide and the same `maxWidth` of 400, the subtraction yields -50. The copy then receives a `minWidth` of `minOf(-50, constraints.minWidth)`, which is -50, and a `maxWidth` of -50. `Constraints` does not accept negative values and throws an `IllegalArgumentException`. An element that expands while text wraps around it can plausibly reach such a width, so the layout should have an answer for it instead of an exception.

What counts as too narrow depends on the font, the density and the design, so I do not want to pick a threshold inside the delegate. A parameter on the public `layout`, `minWidthBesideObstacle`, lets the caller state it in pixels, which is the unit the constraints and the obstacle size already use. I place it last with a default of 0, so existing calls, positional or named, still compile. The constructor stays as it is, which matters because `AdfMultiParagraphField.kt` builds the delegate and `AdfMultiParagraphFieldState.kt` holds one.

I considered deriving the threshold from `minIntrinsicWidth`, so that text moves down whenever its longest word does not fit. That would change results for callers who ask for nothing, and it would tie `layout` to `layoutIntrinsics` having run first. A single long link would also push an entire paragraph down. An explicit number is more predictable, and a caller who wants the word-based rule can pass the intrinsic width itself.

The check belongs right after `overrideWidth` is known and before the narrowed pass. Handling it later would mean measuring the text at a width I am about to reject, and in the negative case the exception would already have been thrown. An early return also leaves the line search and the cut untouched, since neither has any meaning when no text sits beside the obstacle.

The comparison needs some care at its edges. I clamp the requested minimum with `coerceIn(0, constraints.maxWidth)` and keep the text beside the obstacle when the remaining width is at least that value. The lower bound means that a negative argument behaves like 0, so an over-wide obstacle is still caught. The upper bound covers an obstacle of zero width: if the caller asks for 250 but only 200 pixels exist in total, the remaining 200 equals the clamped 200, and the text is not moved down for no gain.

With the new check and `minWidthBesideObstacle` 100, the 370-wide obstacle leaves 30, which is below 100. The result is one piece laid out with a maximum width of 400, at offset (0, 120), covering the range from 0 to `textInput.length`. An obstacle 300 wide leaves exactly 100, which meets the minimum, so that text stays beside it. The 450-wide obstacle leaves -50, which is below the clamped minimum even with the default of 0, so the same downward placement replaces the exception.

With the default of 0 and any obstacle no wider than `maxWidth`, the check always passes. That includes an obstacle exactly 400 wide in 400 pixels, where the remaining width is 0 and the text keeps its zero-width narrowed pass. I would rather leave that odd case alone than silently change it for callers who state no minimum, and passing 1 is enough to opt out of it. With unbounded width, `overrideWidth` is `Constraints.Infinity`, which no clamped minimum can exceed, so the text also stays beside the obstacle there.

Once the width is known to be non-negative, `newConstraints` does not need its own subtraction or its own branch. Copying with `overrideWidth` gives the same values as before in the bounded case. In the unbounded case the copy sets the maximum to `Constraints.Infinity`, which it already is, and keeps the original `minWidth`. The width that is checked and the width that is laid out are then one value and cannot drift apart.

The piece below the obstacle should be measured like the lower piece of a split, which today gets the full `maxWidth`, zero minimums and an unbounded height. I move those constraints into a small helper, `fullWidthConstraints`, and use it for both, so text under an obstacle follows one rule. The whole-text piece does not pass a line limit, because no lines have been spent beside the obstacle, so the class defaults for `maxLines` and overflow apply. The placeholders go through unshifted, since the text is not cut and their indices remain correct.

The result stays a list of `AdfParagraphLayoutResults`, so consumers need no new type. The x offset is 0 for every alignment, because at full width there is no side to shift away from. The y offset is `obstacle.size.height`. This is the first time a first piece has a non-zero y, so any caller that adds up piece heights without counting offsets would probably report too little height. That has to be checked before the component passes a minimum. The same applies to an over-wide obstacle, although that case only threw before.

Reuse across the two placements also needs a thought. When an obstacle grows, the previous first piece may be a narrow fragment, and when it shrinks again, the previous first piece may be the full-width block. Both paths only offer that piece as `prevResult`, and `canReuse` compares it with the new inputs before anything is kept. The comment on the narrowed pass says the previous piece had the same narrowed width, which stops being always true, so I reword it. The header and the documentation of `layout` get the new placement too.

Tests should pin the boundary: a remaining width equal to the minimum stays beside, and one pixel less goes below. They should cover an obstacle wider than `maxWidth` with the default, checking for one piece with y equal to the obstacle height and a range spanning the whole text. A zero-width obstacle with a minimum above `maxWidth` must not move the text, and unbounded width must ignore the minimum. One ordinary split with the default argument should confirm that both pieces keep their offsets, ranges and sizes.

@@ -1,7 +1,9 @@
 /*
  * Lays out an annotated string beside one obstacle and, when it does not all fit there, splits it
- * into two laid-out pieces. The public layout first lays the whole text out at the width left
- * beside the obstacle. It then finds the line that reaches past the obstacle's height and cuts the
+ * into two laid-out pieces. When the width left beside the obstacle is too small, the public layout
+ * places the whole text below the obstacle at full width, as a single piece. Otherwise it first
+ * lays the whole text out at the width left beside the obstacle. It then finds the line that
+ * reaches past the obstacle's height and cuts the
  * text after that line. The part before the cut is laid out beside the obstacle and the rest at
  * full width below it; each piece is returned with an offset and an absolute text range.
  * layoutIntrinsics must run before either intrinsic width is read.
@@ -158,6 +160,12 @@
     /**
      * Lays out [textInput] beside the given [obstacle], splitting it into a part next
      * to the obstacle and a part below it when the text does not fit beside it.
+     *
+     * [minWidthBesideObstacle] is the smallest width, in pixels, that is acceptable for text beside
+     * the obstacle. When less is left, the whole text is returned as one full-width piece whose
+     * offset places it just below the obstacle; callers must count that offset when they work out
+     * the total height. The default of 0 only does this for an obstacle wider than the maximum
+     * width. The value has no effect when the width is unbounded.
      */
     fun layout(
         constraints: Constraints,
@@ -166,29 +174,38 @@
         childrenData: List<InlineContentPlaceholderChildrenData> = emptyList(),
         obstacle: ObstacleData,
         textInput: AnnotatedString = this.text,
+        minWidthBesideObstacle: Int = 0,
     ): List<AdfParagraphLayoutResults> {
         // Width beside the obstacle, e.g. maxWidth 400 and an obstacle 150 wide give 250;
-        // unbounded width stays Infinity.
+        // unbounded width stays Infinity. It is negative when the obstacle is wider than maxWidth.
         val overrideWidth: Int = if (constraints.hasBoundedWidth) {
             constraints.maxWidth - obstacle.size.width
         } else {
             Constraints.Infinity
         }
 
+        // Too little room beside the obstacle: skip the narrowed pass and start below it. This also
+        // keeps a negative width out of the constraints built further down.
+        if (!fitsBesideObstacle(constraints, overrideWidth, minWidthBesideObstacle)) {
+            return layoutBelowObstacle(
+                constraints = constraints,
+                layoutDirection = layoutDirection,
+                prevResult = prevResult,
+                childrenData = childrenData,
+                obstacle = obstacle,
+                textInput = textInput,
+            )
+        }
+
+        // Narrow the width to what is left beside the obstacle; unbounded constraints are unchanged.
         // minWidth is lowered to the new maxWidth when it is larger, e.g. min 300 and max 400 with
         // a 150-wide obstacle give min 250 and max 250, so the copy keeps min at or below max.
-        val newConstraints = if (constraints.hasBoundedWidth) {
-            // Narrow the width to what is left beside the obstacle.
-            val lineMaxWidth = constraints.maxWidth - obstacle.size.width
-            constraints.copy(
-                minWidth = minOf(lineMaxWidth, constraints.minWidth),
-                maxWidth = lineMaxWidth,
-            )
-        } else {
-            constraints
-        }
-        // The narrowed pass reuses the first piece of the previous result, since that piece was
-        // laid out at the same narrowed width.
+        val newConstraints = constraints.copy(
+            minWidth = minOf(overrideWidth, constraints.minWidth),
+            maxWidth = overrideWidth,
+        )
+        // The narrowed pass offers the first piece of the previous result for reuse. That piece may
+        // have been laid out below the obstacle at full width, so canReuse has the final say.
         val prevResultFirst = prevResult?.firstOrNull()?.layoutResult
         val narrowedLayoutResult = layout(newConstraints, layoutDirection, prevResultFirst, childrenData, textInput)
 
@@ -256,10 +273,7 @@
             // remaining line count, reusing the last previous piece; overflow falls back to the
             // class value.
             val paragraphSecondLineLayoutResult = layout(
-                constraints = Constraints(
-                    maxWidth = constraints.maxWidth,
-                    maxHeight = Constraints.Infinity,
-                ),
+                constraints = fullWidthConstraints(constraints),
                 layoutDirection = layoutDirection,
                 prevResult = prevResult?.lastOrNull()?.layoutResult,
                 childrenData = newChildData,
@@ -344,6 +358,58 @@
         }
 
         return res
+    }
+
+    /**
+     * Whether [widthBeside], the width left beside the obstacle, is enough to lay text out there.
+     * The requested minimum is clamped to the available width, so an obstacle without any width
+     * never pushes the text down, e.g. maxWidth 200 with a minimum of 250 only asks for 200.
+     * An unbounded width always fits, since no clamped minimum exceeds Infinity.
+     */
+    private fun fitsBesideObstacle(
+        constraints: Constraints,
+        widthBeside: Int,
+        minWidthBesideObstacle: Int,
+    ): Boolean = widthBeside >= minWidthBesideObstacle.coerceIn(0, constraints.maxWidth)
+
+    /**
+     * Constraints for text below the obstacle: the full original width and an unbounded height.
+     */
+    private fun fullWidthConstraints(constraints: Constraints): Constraints = Constraints(
+        maxWidth = constraints.maxWidth,
+        maxHeight = Constraints.Infinity,
+    )
+
+    /**
+     * Lays out the whole [textInput] as one full-width piece that starts at the obstacle's bottom.
+     * No line is spent beside the obstacle, so the class maxLines applies in full.
+     */
+    private fun layoutBelowObstacle(
+        constraints: Constraints,
+        layoutDirection: LayoutDirection,
+        prevResult: List<AdfParagraphLayoutResults>?,
+        childrenData: List<InlineContentPlaceholderChildrenData>,
+        obstacle: ObstacleData,
+        textInput: AnnotatedString,
+    ): List<AdfParagraphLayoutResults> {
+        val layoutResult = layout(
+            constraints = fullWidthConstraints(constraints),
+            layoutDirection = layoutDirection,
+            prevResult = prevResult?.firstOrNull()?.layoutResult,
+            childrenData = childrenData,
+            textInput = textInput,
+        )
+        // x stays 0 for every alignment, as the piece is not beside the obstacle.
+        return listOf(
+            AdfParagraphLayoutResults(
+                layoutResult = layoutResult,
+                offset = Offset(
+                    x = 0f,
+                    y = obstacle.size.height.toFloat(),
+                ),
+                textRange = TextRange(start = 0, end = textInput.length),
+            ),
+        )
     }
 
     /**
